The red-punch monitor tests leave several outcomes unchecked. The refusals for a missing start or end date are not shown to stop the query, only the missing-period one is. The header-filter cases confirm that team T02 appears but never that team T01 is gone. The earlier-year case never checks its ratios or progress. The column header check stops halfway through the columns. These checks should be tightened so that a filter leaking rows or a wrong ratio is caught.

The report tests split one scenario transcript on "[open] " and inspect each segment. The refusal test checks all three tip messages but asserts the absence of "[report]" only for OUT[3], the missing-period case. If a missing start or end date showed the tip and still ran the query, OUT[1] or OUT[2] would carry a report line and nothing would notice. The header-filter test is positive only. OUT[5] and OUT[6] must show one row and T02, but a filter that let T01 through alongside T02 would fail only on the count. A filter that swapped rows would not be told apart as clearly as an explicit exclusion would tell it.

The earlier-year test asserts the amounts for P2003 up to yrpg_year_puchsum_invoice=600 and stops there. The point of that case is that an old period takes that year's plan. That plan shows up in yrpg_puchsum_sche, which is never checked. The ratios follow the same pattern as the P03 rows. For T01 in P03, the month ratio is 150 against 3000, times 100, which gives 5. The year ratio is 150/4000, or 0.0375. Progress is 150/1000, or 0.15. T02 agrees: 300/1000·100 = 30, 400/1000 = 0.4, 400/800 = 0.5. For P2003 the same rules give 60/600·100 = 10, 60/600 = 0.1 and 60/300 = 0.2. So the row should continue "yrpg_redpunch_ratio=10, yrpg_year_puchsum_ratio=0.1, yrpg_puchsum_sche=0.2". Today any value there passes. With the new check, a progress taken against the current year's plan of 1000 instead of 300 would give 0.06 and fail. I also want OUT[7] to hold no P03 row, so that the earlier period does not pull in the current month.

The columns assertion ends at yrpg_year_redpuch_amount, so five of the fourteen declared columns are unchecked. The rows print the remaining five fields in a fixed order: yrpg_year_puchsum_amount, yrpg_year_puchsum_invoice, yrpg_redpunch_ratio, yrpg_year_puchsum_ratio, yrpg_puchsum_sche. The header should list the same five in that order. Extending the expected string is strictly stronger than the present check, since the old text stays its prefix. It still uses contains, so any further columns after the last one do not break it.

I prefer adding assertions inside the existing test methods to writing new methods. Each new check belongs to the behaviour its method already names: refusal, per-period figures, and filtering. The shared OUT array means no extra scenario run is needed. The number formatting follows what the P03 rows already show, with whole numbers printed plainly (5, 30) and fractions without trailing zeros (0.4, 0.5). So "10", "0.1" and "0.2" are the consistent expectations.

Edge cases: the T01 exclusion is written as "yrpg_saleteamcode=T01", so that a column name or tip text cannot match it by accident. The P03 exclusion includes the trailing comma, so that it cannot match a longer period code that starts with P03. Nothing is loosened. Every existing assertion keeps its text, and the columns assertion only grows.

In short, a missing start or end date must now produce no report, the filtered segments must not contain T01, and the 2020 row must carry 10, 0.1 and 0.2. The column header must also list all fourteen fields through yrpg_puchsum_sche.

@@ -17,6 +17,9 @@
         assertTrue(OUT[1].contains("[tip] 请选择开始时间！"), OUT[1]);
         assertTrue(OUT[2].contains("[tip] 请选择结束时间！"), OUT[2]);
         assertTrue(OUT[3].contains("[tip] 请选择发票期间！"), OUT[3]);
+        // each refusal stops the query before any rows are shown
+        assertFalse(OUT[1].contains("[report]"), OUT[1]);
+        assertFalse(OUT[2].contains("[report]"), OUT[2]);
         assertFalse(OUT[3].contains("[report]"), OUT[3]);
     }
 
@@ -34,7 +37,9 @@
                 + "yrpg_mon_invoice_amount=1000, yrpg_year_redpuch_amount=800, yrpg_year_puchsum_amount=400, "
                 + "yrpg_year_puchsum_invoice=1000, yrpg_redpunch_ratio=30, yrpg_year_puchsum_ratio=0.4, yrpg_puchsum_sche=0.5"), OUT[4]);
         assertTrue(OUT[4].contains("[columns] yrpg_periodcode, yrpg_periodname, yrpg_orgcode, yrpg_orgname, yrpg_saleteamcode, "
-                + "yrpg_saleteamname, yrpg_mon_redpunch_amount, yrpg_mon_invoice_amount, yrpg_year_redpuch_amount"), OUT[4]);
+                + "yrpg_saleteamname, yrpg_mon_redpunch_amount, yrpg_mon_invoice_amount, yrpg_year_redpuch_amount, "
+                + "yrpg_year_puchsum_amount, yrpg_year_puchsum_invoice, yrpg_redpunch_ratio, yrpg_year_puchsum_ratio, "
+                + "yrpg_puchsum_sche"), OUT[4]);
     }
 
     @Test
@@ -43,6 +48,11 @@
         assertTrue(OUT[7].contains("yrpg_periodcode=P2003, yrpg_periodname=2020年3月, yrpg_orgcode=HS01, yrpg_orgname=华东公司, "
                 + "yrpg_saleteamcode=T01, yrpg_saleteamname=一队, yrpg_mon_redpunch_amount=60, yrpg_mon_invoice_amount=600, "
                 + "yrpg_year_redpuch_amount=300, yrpg_year_puchsum_amount=60, yrpg_year_puchsum_invoice=600"), OUT[7]);
+        // ratios and progress follow that year's figures: progress is 60 against the plan of 300
+        assertTrue(OUT[7].contains("yrpg_year_puchsum_invoice=600, yrpg_redpunch_ratio=10, yrpg_year_puchsum_ratio=0.1, "
+                + "yrpg_puchsum_sche=0.2"), OUT[7]);
+        // the current year's month does not leak into the earlier period
+        assertFalse(OUT[7].contains("yrpg_periodcode=P03,"), OUT[7]);
     }
 
     @Test
@@ -50,5 +60,8 @@
         assertTrue(OUT[5].contains("[report] yrpg_redpunch_data_monit: 1 行") && OUT[5].contains("yrpg_saleteamcode=T02"), OUT[5]);
         // a text column keeps the quotes of its value
         assertTrue(OUT[6].contains("[report] yrpg_redpunch_data_monit: 1 行") && OUT[6].contains("yrpg_saleteamcode=T02"), OUT[6]);
+        // the filtered-out team is gone, not merely outnumbered
+        assertFalse(OUT[5].contains("yrpg_saleteamcode=T01"), OUT[5]);
+        assertFalse(OUT[6].contains("yrpg_saleteamcode=T01"), OUT[6]);
     }
 }
